In the settings menu row, the start icon, title, end text and end image each repeat the same two links to the parent's top and bottom, next to the one horizontal link that makes them different. Changing the vertical alignment therefore means four matching changes, and a missed one leaves a row visibly uneven. The seeding of the start and end constraint states is also awkward, because it reads back a state it has just written. Please state each rule once. Row layout, link order and the constraint sets handed to the enclosing layout should stay as they are.

The row positions its elements through constrainAs blocks, and all four blocks have the same shape. Each one makes a single horizontal link, then calls top.linkTo(parent.top) and bottom.linkTo(parent.bottom). Only the horizontal link says anything specific: the icon starts at parent.start, the title starts at startRef.end, the end text ends at an anchor that depends on endDrawableRes, and the image ends at parent.end.

The cost of this repetition is that vertical centering is a property of the whole row but is written as a property of each element. If someone wants a different alignment, they have to find four pairs of calls and change all of them. Nothing in the compiler helps if one pair is missed, and the result is one element that sits off the line of the others. A reader also has to compare the blocks to confirm that they really agree.

The blocks fall into two directions. The icon and the title place their start at some anchor, while the end text and the image place their end at some anchor. Two small private extensions on ConstrainScope, placeAfter and placeBefore, cover these cases with the anchor as their only parameter. Both of them call a third one, centerOnRow, which holds the top and bottom links. The vertical rule then exists in exactly one place, and each call site shows only what is particular to its element.

The library has centerVerticallyTo, which looks like the obvious replacement for the two vertical links. I decide against it because it takes a bias and sets it on the element as well as linking top and bottom. A bias of one half gives the same picture on screen, but the side effect below clones containerObject into a RawConstraintSet, so an additional entry would probably appear in every snapshot. Writing the two links out in centerOnRow keeps the recorded constraints as they are, and a comment there explains the choice so that nobody simplifies it later without noticing.

I also consider a wider helper that wraps constrainAs itself and returns a Modifier for a given ref and anchor. That would shorten the call sites a little more, but the constraint lambda would then be created inside an ordinary function instead of directly in the composable body. The Compose compiler can remember lambdas written in a composable, and it would probably lose that chance here, which could mean modifiers that compare as changed on each recomposition. Keeping the constrainAs lambdas where they are and shortening only their contents avoids the question, and their captured values stay the same.

Order matters slightly because the constraints end up in a container that is cloned. Today every block makes the horizontal link first, then top, then bottom. The helpers keep that sequence: placeAfter links start and then calls centerOnRow, placeBefore links end and then calls centerOnRow, and centerOnRow links top before bottom. The entries for each element are therefore produced in the same order as now.

As a concrete case, take a row with endText set to "On" and endDrawableRes equal to null. At present the end text block evaluates its condition to parent.end, links end to it, and then links top to parent.top and bottom to parent.bottom. With the new code the same condition is the argument of placeBefore, it still evaluates to parent.end, and the same three links follow. If endDrawableRes is a real resource id instead, the argument is endRef.start in both versions, so the text still sits before the image. The comment above that condition remains true and stays next to it.

The padding is another apparent repetition, since both the icon and the image use an end padding of 12.dp. I leave those two alone. For the icon, the padding is the gap before the title, whereas for the image it is the distance from the parent's end. The equal numbers look like a coincidence of design and not one shared rule, and joining them would make it harder to adjust one without the other. The end text uses 16.dp anyway, so a single spacing value would not cover the row.

The side effect has a smaller version of the same problem. When either state is still null, it assigns currentState to constraintSetStart and then fills constraintSetEnd by reading constraintSetStart back. The intent is simply that both states receive the same snapshot, but a reader has to follow the value through a MutableState to see that. Assigning currentState to both says it directly. I also put the seeding case first, with the condition written as one of the two being null, so that the branches read in the order in which they normally happen.

With both states null and a snapshot A, the present code takes the else branch, stores A in the start state, reads A back and stores it in the end state. The new code takes the first branch and stores A in both. When a later pass produces a snapshot B while both states are set, both versions leave the states alone and call channel.trySend(B). The new condition is the exact negation of the old one, so a row with only one state set still goes to seeding, as it does today.

There is one narrow difference to be honest about. If the start state already holds a set, the end state is null, and the start state's mutation policy treats the new snapshot as equal to the old one, then the write to the start state is ignored. The present code would then copy the older instance into the end state, whereas the new code stores the new one. The two sets are equal by that policy's own definition, so this matters only to code that compares instances, and seeding normally begins with both states null. I accept that, though it is worth checking that the enclosing layout does not rely on instance identity in this situation.

Everything new is private to the file, so the signature of MenuListItemContent does not change and callers need no adjustment. The helpers need imports for ConstrainScope, which is their receiver, and for ConstraintLayoutBaseScope, which declares the VerticalAnchor type of their parameter. Both come from the constraint layout library that the file already imports from. VerticalAnchor is the type that the start and end properties of a reference return, so parent.start, startRef.end and endRef.start all fit without conversion.

A test for this should pin down the layout and the hand-over of snapshots. For the layout, it can compose rows with and without the end image and check that the elements share one vertical center, and that the end text ends at the image's start or at the parent's end accordingly. For the snapshots, it can pass null states and a channel with some capacity, check that both states hold the same instance after the first composition and that the channel is empty, then force a recomposition with a changed title and check that the states are untouched while one set arrives in the channel.

@@ -23,9 +23,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+// Places the element's start at the given anchor, centered vertically on the row.
+private fun ConstrainScope.placeAfter(anchor: ConstraintLayoutBaseScope.VerticalAnchor) {
+    start.linkTo(anchor)
+    centerOnRow()
+}
+
+// Places the element's end at the given anchor, centered vertically on the row.
+private fun ConstrainScope.placeBefore(anchor: ConstraintLayoutBaseScope.VerticalAnchor) {
+    end.linkTo(anchor)
+    centerOnRow()
+}
+
+// The single definition of the row's vertical alignment, shared by every element. The two links
+// are written out instead of calling centerVerticallyTo, which also sets a vertical bias and could
+// so add an entry to the constraint sets that are snapshotted below.
+private fun ConstrainScope.centerOnRow() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
 
 @Composable
 internal fun ConstraintLayoutScope.MenuListItemContent(
@@ -62,11 +84,7 @@
             painter = painterResource(startDrawableRes),
             contentDescription = title,
             modifier = Modifier
-                .constrainAs(startRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .constrainAs(startRef) { placeAfter(parent.start) }
                 .padding(end = 12.dp),
             tint = iconTint,
         )
@@ -74,11 +92,7 @@
 
     Text(
         text = title,
-        modifier = Modifier.constrainAs(titleRef) {
-            start.linkTo(startRef.end)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-        },
+        modifier = Modifier.constrainAs(titleRef) { placeAfter(startRef.end) },
         style = titleStyle
     )
 
@@ -90,9 +104,7 @@
                 .constrainAs(endTextRef) {
                     // The end text sits just before the trailing image when one is given; with
                     // endDrawableRes null it anchors to the parent's end instead.
-                    end.linkTo(if (endDrawableRes != null) endRef.start else parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    placeBefore(if (endDrawableRes != null) endRef.start else parent.end)
                 }
                 .padding(end = 16.dp),
         )
@@ -103,11 +115,7 @@
             painter = painterResource(endDrawableRes),
             contentDescription = title,
             modifier = Modifier
-                .constrainAs(endRef) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .constrainAs(endRef) { placeBefore(parent.end) }
                 .padding(end = 12.dp),
         )
     }
@@ -118,15 +126,15 @@
         // Clones the container so the snapshot stays fixed when the next reset and relinking
         // change the live constraints.
         val currentState = RawConstraintSet(containerObject.clone())
-        if (constraintSetStart.value != null && constraintSetEnd.value != null) {
+        if (constraintSetStart.value == null || constraintSetEnd.value == null) {
+            // On the first pass both states hold the same snapshot instance, so the start and end
+            // constraints are identical.
+            constraintSetStart.value = currentState
+            constraintSetEnd.value = currentState
+        } else {
             // trySend never suspends inside the side effect; it returns a result immediately
             // instead of waiting for channel capacity.
             channel.trySend(currentState)
-        } else {
-            constraintSetStart.value = currentState
-            // On the first pass both states hold the same snapshot instance, so the start and end
-            // constraints are identical.
-            constraintSetEnd.value = constraintSetStart.value
         }
     }
 }
